In a home with several floors, the short room list on the device name and room screen fills up from the first floor. If that floor has eight or more rooms, no room of any later floor is offered, and people upstairs must go through the "more" entry every time. The short list should give every floor a fair share of its places, as far as they go, with rooms still grouped in floor order. The device's own room must still come first when it is not among those picked, without costing a floor its only room. The list length and single-floor homes stay as they are.

The grid on this screen is a shortlist: some rooms, then a "more" entry that probably leads to a fuller picker. buildRoomList flattens the floors in order and stops collecting once allRooms holds 8. The break leaves only the inner loop, so every later floor is still visited, but each one stops at its first room. The effect is first come, first served by floor, which is fine for one floor and poor for several.

Take a home where 1F has ten rooms and 2F has four. The present loop takes the first eight rooms of 1F, hits the size check on the ninth, then enters 2F and breaks at once. The user sees eight entries prefixed with "1F" and then "more", with no hint that 2F exists. The prefix, which is only added when there is more than one floor, then tells the user nothing, because every entry carries the same one.

What I want is a share per floor. I hand out places in rounds: each round gives one place to every floor that still has an unplaced room, until the limit is reached or no floor has rooms left. For ten and four rooms that gives four and four. For ten and two it gives six and two, because the smaller floor drops out after two rounds and the larger one takes the rest. No place is wasted while any room is still unplaced.

A fixed quota, eight divided by the number of floors, looks simpler but leaves gaps when a floor has fewer rooms than its quota, and it needs a second pass to hand out the remainder. Adding rooms to the list directly in round order would avoid the counting step, but it would interleave the floors as 1F, 2F, 1F, 2F. Counting first and then taking that many rooms from the start of each floor keeps the floors grouped and keeps the room order within each floor.

The device's own room needs care. Today, when it is not among the eight, it is loaded through RoomDao and put at the front, which makes nine entries, and the last of them is then overwritten by "more". With first come, first served that costs the last collected room and little else. With shared places the last collected room can be the only one from the last floor, so overwriting it would undo the very thing I am after.

Consider floors with five, three and one rooms, and a device in the fifth room of the first floor. Sharing eight places gives four, three and one, so the device's room is missing from the selection. If I inserted it at the front and replaced the last entry, the third floor would vanish. If instead I collect again with seven places, the shares are three, three and one; with the device's room first and "more" at the end, that is nine entries and every floor is present. The present lines show five, three and none for the same home.

Collecting twice is safe because the rounds are deterministic: the selection for seven is the selection for eight without the last place handed out. A room that is absent from the larger selection is therefore absent from the smaller one, and the device's room cannot show up twice. The second collection happens only when RoomDao actually returns a room, so an unknown room id still leaves the full eight in place, as it does now.

With that, the list never holds more than eight rooms before the final entry, whichever way the device's room got there. The branch for nine or more entries has nothing left to do, so "more" can simply be appended in one place. The greatest length stays at nine entries. The number eight is now needed both for the normal limit and for the limit less one, so it deserves a name instead of being repeated as a literal.

Single-floor homes must not change, and they do not. One floor receives all the places, so its first eight rooms are picked, in order and without a prefix. When the device's room lies beyond those, the present lines end up with that room, the first seven others and "more"; the new selection of seven with the room put in front gives exactly the same list. With seven rooms and the device's room outside them, both ways give nine entries.

There are visible consequences in multi-floor homes. A device in the seventh of ten rooms on 1F, with four rooms on 2F, has its room among the eight today, in seventh position. With a four and four split it no longer makes the selection, so it moves to the front, followed by four rooms of 1F and three of 2F. I accept that, since the room stays on screen. The room loaded through RoomDao also keeps its plain name without a floor prefix; that is existing behaviour and I leave it alone.

Some edges fall out of the counting. A floor whose room list is null or empty never receives a place, and the existing check still skips it before its list is read. With more than eight floors that have rooms, only the first eight get a place, or the first seven when the device's room is put in front; the shortlist cannot do better at this length. If no floor has rooms at all, the rounds end after one pass. The methods involved are private, and SetAllSubDeviceActivity only builds an intent for this activity, so nothing changes for it.

A test should pin the shares for ten and four, ten and two, and five, three and one rooms, along with the grouping by floor. It should check the last of those homes with the device in the fifth room of the first floor, expecting that room first, the third floor's room present and "more" at the end. A single floor of ten rooms, with the device's room inside and outside the first eight, guards the unchanged case. A home with eight rooms or fewer in total that include the device's room should list them all in floor order, as today.

@@ -70,6 +70,10 @@
 
 public class EditeDeviceNameAndRoomActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Most rooms the grid shows before the "more" entry, the device's own room included.
+     */
+    private static final int MAX_GRID_ROOMS = 8;
+    /**
      * Tag for the logging in familyPresenter's queryUsersByFamily override.
      */
     private final String logTag = EditeDeviceNameAndRoomActivity.class.getSimpleName();
@@ -114,25 +118,46 @@
     private boolean saveClicked;
 
     /**
-     * Flattens the floors into at most 8 rooms. If the device's own room is not among them, it is
-     * put first. The list always ends with a "more" entry. With more than one floor, each room
-     * name gets its floor name prefixed on a copy, leaving the Room objects held in floors as they are.
-     */
-    private ArrayList<Room> buildRoomList() {
+     * Shares out up to limit grid places among the floors, one place per floor in each round, and
+     * returns the number of places for each index in floors. A floor that runs out of rooms drops
+     * out and leaves the remaining places to the others.
+     */
+    private int[] sharePlaces(int limit) {
+        int[] places = new int[floors.size()];
+        int given = 0;
+        boolean roomsLeft = true;
+        while (given < limit && roomsLeft) {
+            roomsLeft = false;
+            for (int i = 0; i < places.length && given < limit; i++) {
+                List<Room> rooms = floors.get(i).getRooms();
+                if (rooms != null && places[i] < rooms.size()) {
+                    places[i]++;
+                    given++;
+                    roomsLeft = true;
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Flattens the floors into at most limit rooms, grouped in floor order. With more than one
+     * floor, each room name gets its floor name prefixed on a copy, leaving the Room objects held
+     * in floors as they are.
+     */
+    private ArrayList<Room> collectRooms(int limit) {
         ArrayList<Room> allRooms = new ArrayList<>();
-        for (FloorItemModel floorItem : floors) {
+        int[] places = sharePlaces(limit);
+        for (int i = 0; i < places.length; i++) {
+            FloorItemModel floorItem = floors.get(i);
             List<Room> rooms = floorItem.getRooms();
             // Floors whose room list is null or empty add nothing.
             boolean hasRooms = rooms != null && rooms.size() > 0;
             if (!hasRooms) {
                 continue;
             }
-            for (Room room : rooms) {
-                // This break leaves only the inner loop, so each later floor's loop stops at its
-                // first room once 8 rooms are collected.
-                if (allRooms.size() == 8) {
-                    break;
-                }
+            // Only the first rooms of the floor are taken, as many as it was given places.
+            for (Room room : rooms.subList(0, places[i])) {
                 // With floors "1F" and "2F", room "Kitchen" on 1F is shown as "1F Kitchen"; with a
                 // single floor names stay as they are.
                 if (floors.size() > 1) {
@@ -144,38 +169,36 @@
                 allRooms.add(room);
             }
         }
-        ArrayList<Room> shows = new ArrayList<>();
+        return allRooms;
+    }
+
+    /**
+     * Picks the rooms for the grid. If the device's own room is not among them, it is put first and
+     * the floors share one place less. The list always ends with a "more" entry.
+     */
+    private ArrayList<Room> buildRoomList() {
+        ArrayList<Room> shows = collectRooms(MAX_GRID_ROOMS);
         boolean contain = false;
-        // Copies the collected rooms in order while checking whether any of them is the device's
-        // current room.
-        for (int i = 0; i < allRooms.size(); i++) {
-            if (StringUtil2.isEqual(allRooms.get(i).getRoomId(), device.getRoomId())) {
+        // Checks whether any of the picked rooms is the device's current room.
+        for (Room room : shows) {
+            if (StringUtil2.isEqual(room.getRoomId(), device.getRoomId())) {
                 contain = true;
             }
-            shows.add(allRooms.get(i));
         }
         // 设备当前房间不在列表中时放到首位
         if (!contain && StringUtil2.isNotEmpty(device.getRoomId())) {
             // The room loaded here keeps its plain name with no floor prefix, since only the rooms
-            // in the loop above are renamed.
+            // picked by collectRooms are renamed.
             Room currentRoom = RoomDao.getInstance().getRoom(device.getRoomId());
             if (currentRoom != null) {
+                // Sharing again with one place less keeps a floor from losing its only room.
+                shows = collectRooms(MAX_GRID_ROOMS - 1);
                 shows.add(0, currentRoom);
             }
         }
         // 最后一项作为“更多”入口
-        if (shows.size() >= 9) {
-            // With 9 entries (8 rooms plus the inserted device room), the last real room is
-            // replaced in the list by a new "more" entry, so the list never exceeds 9. With fewer
-            // entries a new "more" room is appended, e.g. 5 rooms give 6 entries.
-            Room more = new Room();
-            more.setRoomId(getString(R.string.more));
-            more.setRoomName(getString(R.string.more));
-            shows.set(shows.size() - 1, more);
-            return shows;
-        }
-        // For example, 8 rooms that include the device's room give 9 entries with "more" appended,
-        // and 7 rooms plus the inserted device room also give 9.
+        // At most 8 rooms are listed here, the device's own included, so the list never exceeds 9
+        // entries; 5 rooms give 6.
         Room moreRoom = new Room();
         moreRoom.setRoomId(getString(R.string.more));
         moreRoom.setRoomName(getString(R.string.more));
